The stock list adapter can only show whatever list it is handed, and narrowing it down for a search means building a new list elsewhere, assigning it straight onto the adapter's field and remembering to notify. The adapter never keeps the full set of stocks, so widening a search again depends on the caller still holding it. Each row's click also remembers the position it had when it was bound, so a list that changes without rows being re-bound hands the wrong position to the callback. The adapter should be able to filter its own stocks by name or company, ignoring case. A blank query should bring back every stock. Every row whose place or content changes should be refreshed so that taps stay correct.

The adapter holds a single `stockList` field, and `getItemCount` and `onBindViewHolder` read it directly. The comment on that field already says the list may be swapped and that the adapter must then be notified. The program relies on exactly that: the search watcher fetches `vtMainDataAdapter` from the activity and assigns a filtered list onto `stockList`. It probably does the notifying itself. Once that assignment happens, nothing in the adapter remembers the list the activity passed to the constructor. Restoring the full list, or narrowing an earlier query further, is entirely the caller's job.

Binding makes the problem sharper. `onBindViewHolder` ends by creating a `StockClickListener` with the `position` it was bound at, and the comment there warns that rows need re-binding after the list changes. A blanket notify re-binds everything and is correct but coarse. Any finer-grained notification that only moves or removes rows leaves the surviving rows holding stale positions, and a tap then reports an index that no longer matches the row.

I want the adapter to own the filtering. It will keep the list it was constructed with as `allStocks`. This is the same reference the activity passes, not a copy, so stocks the activity adds to its own list later are still seen. A `filter(String)` method then builds the visible list from that full list. Matching is a case-insensitive substring test on the stock name and the company name. Those are the two text fields the row already shows through `getStockName` and `getCompanyName`. The query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language, and a null or blank query means "show everything". I also remember the normalised query in `currentQuery`, so that a `refresh()` can re-apply it after the activity changes the underlying list.

Filtering first and then calling `notifyDataSetChanged` would be the obvious route, and it would be correct. But it throws away every row animation and re-binds rows that did not move. RecyclerView ships `DiffUtil` in the package the file already imports, so a private `submitList` computes a diff between the old and new visible lists, swaps `stockList`, and dispatches the result to the adapter. Items count as the same stock when their names are equal, using `Objects.equals` so a missing name does not throw.

The subtle part is `areContentsTheSame`. If it only compared price, company and profitability, a row that merely shifted would get a move or removal notification without a re-bind, and its click listener would keep the old position. So contents are only "the same" when every displayed field matches and the old and new positions are equal. Any stock whose index changes is then reported as changed, gets re-bound, and captures its new position. Rows that truly stay put are left alone.

A small example with three stocks in order: AAPL/Apple, AMZN/Amazon and MSFT/Microsoft. Today, showing only matches for "am" needs an external list and an external notify. After the change, `filter("Am ")` normalises the query to "am". AAPL fails because "aapl" and "apple" do not contain "am", and MSFT fails too, while AMZN matches on both fields. `stockList` becomes a one-element list. The diff sees AMZN at old index 1 and new index 0, so it reports it as changed. Its row is re-bound and a tap now hands position 0 to the callback, which matches the visible list.

Calling `filter(null)` or `filter("   ")` afterwards restores all three rows. AMZN moves from index 0 back to 1 and is re-bound again with position 1. AAPL and MSFT come back as insertions and are bound fresh. Tapping any row gives the index it now occupies in `stockList`. That is the same meaning the position already has when the search watcher swaps lists itself.

Null entries in the full list are skipped while filtering. Today such an entry would fail in `onBindViewHolder` at the `checkNotNullExpressionValue` call anyway, so leaving it out of the visible list is no loss. Entries are cast to `VtMydataModel` exactly as binding already does. The field accessors used by the matcher go through `String.valueOf` on a non-null value, so I do not have to assume more about their return types than `setText` already does.

Existing callers keep working unchanged. The constructor signature stays the same, and `stockList` keeps its name, type and public, non-final status, so assigning it directly still compiles and behaves as before. `getItemCount`, `getItemViewType` and the view-holder creation are untouched. One thing a caller should know: a list assigned straight to `stockList` is not what `filter` reads. The next `filter` or `refresh` call rebuilds the visible list from `allStocks`. The field comment should say so, and the comment beside the click listener should point out that `filter` re-binds every row that moves.

I considered keeping a private copy of the full list instead of the shared reference. It would protect against outside mutation. But it would also hide stocks the activity adds after loading, and `refresh()` could never pick them up. Sharing matches how the activity already hands over its list. I also considered detecting moves with `detectMoves` off, but removals still shift later rows without re-binding them. Only the position check in `areContentsTheSame` fixes the captured index.

The new code needs two imports, `java.util.Locale` and `java.util.Objects`, both from the standard library, plus `androidx.recyclerview.widget.DiffUtil`. The rest is the `allStocks` and `currentQuery` fields, one constructor line, the public `filter` and `refresh` methods and their private helpers.

A test should pin down several things. Matching ignores case and surrounding spaces and looks at both the name and the company. A blank query restores the full list in its original order. A stock that changes index across two filters ends up bound with its new position. After `refresh()`, a stock appended to the constructor's list appears when it matches the current query and stays hidden when it does not.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdLayout;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.listeners.ActivityClickListener;
 import app.listeners.AddStockLoadCallback;
@@ -42,16 +45,25 @@
     public final Context context;
     public final int viewType;
     /**
-     * Not final, so the list can be swapped; the adapter must be notified afterwards for the rows
-     * to match.
+     * The rows currently shown. Not final, so the list can be swapped; the adapter must be notified
+     * afterwards for the rows to match. filter and refresh rebuild it from allStocks and notify
+     * the adapter themselves, replacing any list assigned here directly.
      */
     public ArrayList stockList;
+    /**
+     * The list handed to the constructor, shared rather than copied, so stocks the owner adds later
+     * are seen by refresh. Filtering always reads from it.
+     */
+    private final ArrayList allStocks;
+    /** The last query passed to filter, trimmed and lower-cased; null shows every stock. */
+    private String currentQuery;
 
     public MyStockAdapter(Context context, ArrayList stockList, AddStockLoadCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stockList, "stockList");
         this.context = context;
         this.stockList = stockList;
+        this.allStocks = stockList;
         this.listener = callback;
         this.viewType = 1;
     }
@@ -62,6 +74,91 @@
 
     public final int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    /**
+     * Shows only the stocks whose name or company contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every stock again. Null entries are skipped.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.currentQuery = normalized;
+        ArrayList filtered = new ArrayList();
+        for (Object stock : this.allStocks) {
+            if (stock != null && matches((VtMydataModel) stock, normalized)) {
+                filtered.add(stock);
+            }
+        }
+        submitList(filtered);
+    }
+
+    /** Re-applies the current query, for use after the full list has changed. */
+    public final void refresh() {
+        filter(this.currentQuery);
+    }
+
+    private static boolean matches(VtMydataModel stock, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(stock.getStockName(), query) || containsQuery(stock.getCompanyName(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Swaps the shown list and notifies only the rows that differ. A row counts as unchanged only
+     * when it keeps its index, so every shifted row is re-bound and its click listener gets the
+     * new position.
+     */
+    private void submitList(final ArrayList newList) {
+        final ArrayList oldList = this.stockList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldStock = oldList.get(oldPosition);
+                Object newStock = newList.get(newPosition);
+                if (!(oldStock instanceof VtMydataModel) || !(newStock instanceof VtMydataModel)) {
+                    return oldStock == newStock;
+                }
+                return Objects.equals(((VtMydataModel) oldStock).getStockName(), ((VtMydataModel) newStock).getStockName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition != newPosition) {
+                    return false;
+                }
+                Object oldStock = oldList.get(oldPosition);
+                Object newStock = newList.get(newPosition);
+                if (!(oldStock instanceof VtMydataModel) || !(newStock instanceof VtMydataModel)) {
+                    return oldStock == newStock;
+                }
+                VtMydataModel oldModel = (VtMydataModel) oldStock;
+                VtMydataModel newModel = (VtMydataModel) newStock;
+                return Objects.equals(oldModel.getStockName(), newModel.getStockName())
+                        && Objects.equals(oldModel.getPrice(), newModel.getPrice())
+                        && Objects.equals(oldModel.getCompanyName(), newModel.getCompanyName())
+                        && Objects.equals(oldModel.getProfitability(), newModel.getProfitability());
+            }
+        });
+        this.stockList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -85,7 +182,7 @@
             Intrinsics.checkNotNull(stockName);
             holder.letter.setText(String.valueOf(Character.toUpperCase(StringUtils.first(stockName))));
             // Mode 0 sends the tap to the stock callback; the model and position are captured now,
-            // so rows need re-binding after the list changes.
+            // so rows need re-binding after the list changes. filter re-binds every row that moves.
             h.itemView.setOnClickListener(new StockClickListener(position, this, content, 0));
         }
     }
